When a session end is not accepted by the server, the start flag stays "Y" and a later call sends the end again. But the retry takes a fresh end time at the moment it runs. So the reported endTime and durSeconds grow to cover whatever time passed between the failed attempt and the retry, for example while the app sat unused until the next session start. A retried session end should report the moment the session actually ended, even across process restarts. Once the server accepts the end, nothing should be carried over to the next session.

Today `request` checks that "session_start_falg" is "Y" and reads `System.currentTimeMillis()` into one local. It hands that value to `buildSessionEndParams`, so endTime and durSeconds describe the same instant. That consistency holds within one attempt. It does not hold across attempts. The comment in `handleSessionEndResponse` says the flags are reset only after a "000" reply, so a failed send leaves the start flag at "Y" and a later call sends the end again. That later call captures its own current time, so the record it sends no longer says when the session ended. It says when the retry happened.

The retry matters because of how the program uses this class. `SessionStart` creates a `SessionEnd` and calls `request(null)`, so a failed end is most likely retried when the next session begins. In that case the "end" sent is really the start of the following session. The duration then swallows all the time the app was in the background or not running at all.

Here is a worked example. Say the stored system start time is 1,000,000 ms and the first end attempt runs at 1,125,500 ms but does not get "000". Now the app is reopened and the retry runs at 4,000,000 ms. Under the present lines the retry sends durSeconds "3000" and an endTime formatted from 4,000,000. What should go out is durSeconds "125" and an endTime formatted from 1,125,500. Those are exactly what the first attempt would have sent had it succeeded.

So the end time has to outlive a single call, and even a process death, until the server accepts it. A field on the object is not enough. `SessionStart` builds a fresh `SessionEnd` each time, and the retry may come after a restart. The class already keeps session state in `prefs`: the start time is read from "pref_start_time" and "pref_system_start_time" and cleared with `putString`. So I keep the captured end time in a new preference key, "pref_pending_end_time". It is a new key, so nothing that already reads the existing keys or the server payload changes shape. The request still sends the same seven fields with the same types.

I store the value as text through `prefs.putString` and read it back with `prefs.getString` plus `Long.parseLong`. I could try a long-valued setter on `prefs`, but the class only ever writes strings today, and I would rather not guess at a method I have not seen used. Reading needs to tolerate a missing key, an empty string and garbage. A missing key may come back as null, and an empty string is what I write when clearing, matching how "pref_start_time" is cleared. All of these map to "nothing kept", signalled as -1. A `NumberFormatException` from a corrupted value is caught and treated the same way, so bad stored data never blocks the end from being sent.

The capture point matters. I write the kept time before the request goes to `Tracking`, not in a failure branch of the callback. If the callback never fires because the process dies mid-request, the value is still kept and the next attempt reuses it. It also means the callback stays simple. The "000" branch clears the kept time alongside the flags and the start time in `handleSessionEndResponse`. Any other result code leaves it in place, just as it leaves the start flag at "Y" today.

There is one stale case to handle. If a new start time is written while the start flag is still "Y", a kept end time from the older session would be reported against the new one and produce a negative or nonsensical duration. Exactly when that can happen depends on code outside this class that probably writes "pref_system_start_time". So I compare the kept value with the stored system start time. Only a kept time at or after the start is reused. Anything earlier, or any non-positive value, is replaced by the current time, and that new time is kept in turn. Using the start time as the boundary is cheap, and it is the same value the duration is computed from, so the check cannot disagree with the arithmetic.

I considered clamping durSeconds in `buildSessionEndParams` instead, but that only hides an inflated or negative number after the fact. It does not restore the real end. I also considered skipping retries entirely and clearing the flags on failure, but that throws away the session end the comment deliberately preserves. Reusing the first capture keeps the retry behaviour and fixes the data it sends.

The remaining work is documentation. The file header currently says the end time is captured once and used for both fields, which stays true, but it should also say the capture is kept until accepted. It should mention the stale-time rule and that a successful end drops the kept value. The inline comment above the timestamp in `request` gains a sentence about retries. The comment in `handleSessionEndResponse` now says the retry reuses the first attempt's end time. The javadoc of `buildSessionEndParams` gets an `@param` noting that `epochTime` may be the kept value rather than the current time. Nothing in `buildSessionEndParams` itself needs to change, because it already does the right thing with whatever instant it receives.

A test should fake `prefs` and `Tracking` and cover four cases. First, send an end, answer with a non-"000" code, advance the clock and call `request` again. Both sends must carry the same endTime and durSeconds, such as "125" in the example above. Second, answer "000" and check that the kept value is empty afterwards and the start flag is "N". Third, with a kept value older than the stored system start time, the next send must use the current time. Fourth, a non-numeric kept value must be ignored rather than failing the request.

@@ -1,9 +1,13 @@
 /*
  * Ends the current session by sending an "ssEnd" tracking record through Tracking.request. request
  * does nothing unless the "session_start_falg" key is "Y". It captures the end time once and uses
- * it for both the formatted endTime and the duration. On result "000", handleSessionEndResponse
- * sets the start and end flags to "N" and clears the stored start time. After a successful end,
- * later calls send nothing until the start flag is "Y" again.
+ * it for both the formatted endTime and the duration. The captured end time is kept in the
+ * "pref_pending_end_time" preference until the server accepts it, so a retry after a failed send
+ * reports the moment the session really ended rather than the moment of the retry. A kept end
+ * time earlier than the stored system start time belongs to an older session and is replaced by
+ * the current time. On result "000", handleSessionEndResponse sets the start and end flags to "N",
+ * clears the stored start time and drops the kept end time. After a successful end, later calls
+ * send nothing until the start flag is "Y" again.
  */
 package com.valtarel.sdk.api.request;
 
@@ -21,6 +25,9 @@
 
 public class SessionEnd extends BaseRequest {
 
+    // Millisecond end time captured for a session end that the server has not accepted yet.
+    private static final String PREF_PENDING_END_TIME = "pref_pending_end_time";
+
     public SessionEnd(Context context) {
         super(context);
     }
@@ -37,6 +44,7 @@
      *,"jailBreak" : 루팅여부
      *}
      *</pre>
+     * @param epochTime 세션종료시각(ms). 재전송 시에는 처음 시도에서 캡처한 값이 전달된다.
      */
     private JSONObject buildSessionEndParams(Long epochTime){
         JSONObject params=new JSONObject();
@@ -67,6 +75,38 @@
     }
 
     /**
+     * Returns the end time to report for the current session. The first attempt captures the
+     * current time and keeps it, and every retry before a "000" reply reuses that value.
+     */
+    private long resolveEndTime(){
+        long pendingEndTime = readPendingEndTime();
+        long startMillis = prefs.getLong("pref_system_start_time");
+        // A kept end time older than the current start time was left by an earlier session, so it
+        // must not be reported for this one.
+        if (pendingEndTime > 0 && pendingEndTime >= startMillis) {
+            return pendingEndTime;
+        }
+        long now = System.currentTimeMillis();
+        prefs.putString(PREF_PENDING_END_TIME, String.valueOf(now));
+        return now;
+    }
+
+    /**
+     * Reads the kept end time, or returns -1 when none is kept or the stored text is not a number.
+     */
+    private long readPendingEndTime(){
+        String stored = prefs.getString(PREF_PENDING_END_TIME);
+        if (stored == null || stored.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 세션을 종료함.
      */
     public void request(final APIManager.APICallback callback){
@@ -75,8 +115,9 @@
             CLog.e(DataKeyUtil.getDBKey(context, "session_start_falg"));
             if(!"Y".equals(DataKeyUtil.getDBKey(context, "session_start_falg")))	return;
 
-            // One timestamp feeds both endTime and durSeconds, so the two values agree.
-            long epochEndTime = System.currentTimeMillis();
+            // One timestamp feeds both endTime and durSeconds, so the two values agree. A retry
+            // reuses the end time captured by the first attempt instead of the retry's own time.
+            long epochEndTime = resolveEndTime();
             // The session end goes out as a Tracking record rather than through a direct
             // apiManager call.
             new Tracking(context).request("ssEnd",
@@ -100,10 +141,11 @@
 
     private boolean handleSessionEndResponse(JSONObject jsonData){
         // The flags are reset only after a "000" reply, so a failed send leaves the start flag at
-        // "Y", and a later call sends the end again.
+        // "Y", and a later call sends the end again with the end time kept by the first attempt.
         DataKeyUtil.setDBKey(context, "session_start_falg", "N");
         DataKeyUtil.setDBKey(context, "session_end_falg", "N");
         prefs.putString("pref_start_time", "");
+        prefs.putString(PREF_PENDING_END_TIME, "");
         return true;
     }
 }
